An option T-chain row always draws both of its horizontally scrolled sides, and the row's binding offers no way to show just one of them. Someone who only cares about one side still has the other half in view, and a screen offering that choice would have to switch each row's scroll views itself. A row should be able to show both sides, only the left or only the right, and report the current choice. The title and the remaining side must not move, and rows where nobody chooses must look as they do today.

The row binding hands out a title, two scroll views and the two child rows that hold the cells. Beyond those views, the only state it carries is the nullable night flag. Nothing in it says which half of the T is on display. A screen that wants to show one half has to reach for horizontalScrollview or horizontalScrollviewLeft and change its visibility by hand, and nothing on the row remembers that this was done.

That matters more here than in a plain layout because the two halves are easy to confuse. The comment on llChildMove and llChildMoveLeft already warns that both are LinearLayouts and that only position tells them apart. The scroll views differ in type, but setVisibility is the same call on both, so the compiler does not help a caller who hides the wrong one. Putting the choice in one place, with a name for each outcome, means the mapping from side to view is written once, next to the fields it concerns.

I want an enum with three values, BOTH, LEFT_ONLY and RIGHT_ONLY. Two separate booleans on the setter would be shorter, but they would put back the problem the row already has, two arguments of one type whose order decides everything, and they would also permit a row with neither side, which is a title with nothing beside it. Integer constants would need a check for unknown values. The enum rules out both. I call the sides left and right after the field names: left is whatever ends in Left, right is the one without a suffix. I avoid calls and puts in the names, because the fields do not say which of the two is which.

The hidden side becomes INVISIBLE and not GONE. This is the choice I weigh most. The root is a RelativeLayout, where siblings are probably anchored to one another, and a view that is GONE collapses, so the title could slide across and no longer line up with neighbouring rows or with a column header. INVISIBLE keeps the measured space, so the title and the other side stay put. It also leaves the hidden scroll view laid out with its offset, so a side that comes back should still be where the user left it. The price is an empty half instead of wider columns, which is what the task accepts by asking that nothing move.

Taking a concrete row, today both scroll views keep whatever visibility the layout gives them, presumably VISIBLE, and there is no call that changes this for the row as a whole. With the new method, setVisibleSides(LEFT_ONLY) gives showsLeft() true and showsRight() false, so horizontalScrollviewLeft is VISIBLE and horizontalScrollview is INVISIBLE, and getVisibleSides() answers LEFT_ONLY. Passing RIGHT_ONLY afterwards turns both around in the same call, and BOTH makes the two VISIBLE again.

A row on which nobody makes the choice must not change. The new field starts at BOTH, but giving it that value touches no view, so the layout's own visibility stands until the first call. The corollary is that BOTH describes the row's default and is not read back from the views. If a view already has a hidden side and a second binding is made over it, that binding reports BOTH until it is told otherwise. I state this on the field and do not try to infer the state, since inference would also have to interpret GONE and both sides hidden.

Rows in a list are probably recycled, so a holder that last showed one side can come back for a screen that now shows both. The setter therefore always applies its value to both views and takes no shortcut when the value equals the stored one. That also repairs a row whose scroll view somebody changed directly through the public field. A null argument fails on the first showsLeft() call, before either view or the stored value changes, so the row is never left half switched.

The two questions on the enum are public for a reason: code that fills the cells can ask whether a side is drawn and skip the work when it is not. Whoever does that has to fill the side again when it returns, because the setter changes visibility only and does nothing to the children of llChildMove or llChildMoveLeft.

The choice does not go through the binding variables the way the night flag does. The concrete binding implements setIsNight and calls it with a cast Boolean when its variable is set. Another abstract setter would force that subclass to change, whereas a plain method here works on fields this class already holds. No rebind is requested, since the views are updated on the spot. It remains to be checked that the layout has no expression of its own on either scroll view's visibility, because that would overwrite the choice at the next bind.

A test should inflate a row and check that the default is BOTH with the visibilities untouched, then go through all three values and look at both scroll views and the title each time. Two more cases are worth pinning down: going straight from LEFT_ONLY to RIGHT_ONLY, which must leave exactly one side visible, and applying BOTH after a scroll view was hidden directly, which must bring it back. Comparing the title's left edge before and after hiding a side, with a layout pass between, would protect the decision for INVISIBLE.

@@ -3,7 +3,8 @@
  * layout as final fields, plus a nullable night flag. Instances come only from the
  * DataBindingUtil-backed static factories. The concrete binding mapped to option_type_t_item
  * passes the six views to the protected constructor, which stores each one once. setIsNight is
- * left to that subclass, and getIsNight reads the protected field.
+ * left to that subclass, and getIsNight reads the protected field. setVisibleSides, implemented
+ * here, picks which of the two scrolled sides the row draws.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -18,11 +19,40 @@
 
 /** Binding of layout/option_type_t_item (its first-commit Impl hands over the views): an option T-chain row: title, the calls' and the puts' scrolled cells. */
 public abstract class OptionTypeTItemBinding extends ViewDataBinding {
+    /**
+     * Which scrolled sides of the row are drawn. Left is the side whose fields end in Left, right
+     * is the side whose fields carry no suffix. The title belongs to neither and always stays.
+     */
+    public enum VisibleSides {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        VisibleSides(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Code that fills the cells may skip llChildMoveLeft while this is false. */
+        public boolean showsLeft() {
+            return left;
+        }
+
+        /** Code that fills the cells may skip llChildMove while this is false. */
+        public boolean showsRight() {
+            return right;
+        }
+    }
+
     @NonNull
     public final android.widget.TextView titleText;
     /**
      * The two scroll views have different types (BaseTableScrollView2 and
-     * BaseTableScrollViewLeft), so the compiler rejects swapping them.
+     * BaseTableScrollViewLeft), so the compiler rejects swapping them. To hide one of them, use
+     * setVisibleSides, which keeps getVisibleSides truthful.
      */
     @NonNull
     public final com.ixnelia.quotes.option.view.BaseTableScrollView2 horizontalScrollview;
@@ -30,7 +60,8 @@
     public final com.ixnelia.quotes.option.view.BaseTableScrollViewLeft horizontalScrollviewLeft;
     /**
      * llChildMove and llChildMoveLeft are both LinearLayouts, so their constructor positions alone
-     * decide which field gets which view.
+     * decide which field gets which view. Each is hidden and shown along with the scroll view of
+     * its own side.
      */
     @NonNull
     public final android.widget.LinearLayout llChildMove;
@@ -44,6 +75,12 @@
      */
     @Nullable
     protected Boolean isNight;
+    /**
+     * The last choice made through setVisibleSides. It starts at BOTH without touching the views,
+     * so until the first call the layout's own visibility stands.
+     */
+    @NonNull
+    private VisibleSides visibleSides = VisibleSides.BOTH;
 
     /**
      * Arguments are stored in declaration order. The two LinearLayouts come in the order
@@ -67,6 +104,25 @@
     @Nullable
     public Boolean getIsNight() {
         return isNight;
+    }
+
+    /**
+     * Applies to both scroll views on every call, so a recycled row never keeps an old choice. A
+     * hidden side is INVISIBLE, not GONE: it keeps its space, and the title does not move.
+     */
+    public void setVisibleSides(@NonNull VisibleSides sides) {
+        horizontalScrollviewLeft.setVisibility(visibilityOf(sides.showsLeft()));
+        horizontalScrollview.setVisibility(visibilityOf(sides.showsRight()));
+        visibleSides = sides;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    @NonNull
+    public VisibleSides getVisibleSides() {
+        return visibleSides;
     }
 
     /**
